The color tiles ignore the modifier they are given. ColorOption and DefaultColorOption both accept a Modifier, but always draw their SelectableBox with the empty modifier. A screen that wants to add spacing, a test tag or a size tweak to one tile therefore has no effect. Tiles should apply the caller's modifier when one is given, and keep today's look when it is null.

Both tile composables take a leading Modifier parameter, but the body never reads it. ColorOption stores EmptyModifier.INSTANCE in defaultModifier and hands that to SelectableBox with the fixed mask 54. DefaultColorOption does the same through appliedModifier. The caller's modifier only comes back in the skip branch, where it is forwarded to the restart lambda. Nothing that is drawn ever sees it. The mask code never compares the modifier either. ColorOption forces the slot at 48, and DefaultColorOption does `changed | 48`. The first slot, bits 1-2 with values 2 and 4, is only ever filled by the caller.

The fix is to resolve the modifier to itself when non-null and to EmptyModifier.INSTANCE when null, then pass that to SelectableBox. For recomposition to stay correct, the modifier has to take part in change tracking. So when the caller leaves the first slot empty (`(changed & 6) == 0`), each tile now compares it with composer.changed and records 4 or 2. This follows the pattern SelectableBox already uses for its own slots. The mask sent to SelectableBox should then carry that information rather than the hard-coded 54. I keep 6 for its scope slot and move the tile's modifier slot into SelectableBox's modifier slot with `(mask << 3) & 48`. This mirrors how ColorOptionRow moves its color slot with `(realColor << 3) & 896`. I could simply keep passing 54. But that would claim the modifier never changes, and SelectableBox would keep a stale modifier when a caller swaps it.

Existing callers see no difference. ColorOptionRow passes null with the first slot filled (6), so no comparison happens. The shifted value is `(6 << 3) & 48 = 48`, which makes the mask `6 | 48 = 54`, exactly today's number, with EmptyModifier.INSTANCE as the modifier. For a caller that passes a padding modifier with flags 0, the first composition gives `changed(modifier)` true. The slot becomes 4, so SelectableBox receives `6 | 32 = 38` and draws with that padding applied ahead of its own padding of 4. After the body runs, appliedModifier now holds the resolved modifier, so the restart lambda replays what was actually drawn.

One behaviour shifts in DefaultColorOption. It is called with flags 0 and a null modifier, so until now bit 2 was never set and its `(mask & 19) != 18` check always ran the body. Now a recomposition where the null modifier is unchanged records 2, and the body may be skipped like ColorOption's. The values it reads come from composition locals, which probably invalidate the group by themselves when they change, so the skip should be safe. ColorOption's skip mask 9363 already expects bit 2 from the caller and is unaffected when the slot comes from its row.

The comment explaining 54 becomes false and needs rewording. A test should pin down that a ColorOptionRow tile still gets EmptyModifier and mask 54. It should also check that a non-null modifier reaches SelectableBox and the restart lambda, and that swapping the modifier marks SelectableBox's slot as changed.

@@ -203,7 +203,11 @@
         scheme.getClass();
         composer.startRestartGroup(137997537);
         // Sets the slot at bits 4-5 to 48 without any comparison.
-        int withModifier = changed | 48;
+        // The modifier slot (bits 1-2) is compared only when the caller left it empty.
+        int modifierChanged = (changed & 6) == 0
+                ? changed | (composer.changed(modifier) ? 4 : 2)
+                : changed;
+        int withModifier = modifierChanged | 48;
         // color is compared only when the caller left its slot (384) empty. ColorOptionRow fills
         // this slot from its own mask, so an unchanged row color skips the comparison.
         // contrastLevel and scheme are always compared.
@@ -260,11 +264,14 @@
                 onClickRemembered = selectAction;
             }
             BooleanProvider onClickColorSettings = (BooleanProvider) onClickRemembered;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            // 54 = 2 + 4 + 16 + 32, which fills SelectableBox's first two slots (6 and 48) so it
-            // skips comparing them.
-            SelectableBox(defaultModifier, isSelectedProvider, selectedScheme, 0L, 0L, onClickColorSettings, composer, 54);
-            appliedModifier = defaultModifier;
+            // The caller's modifier is applied to the tile; null falls back to the empty modifier.
+            Modifier tileModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            // 6 fills SelectableBox's scope slot, and (mask << 3) & 48 moves this tile's modifier
+            // slot (2/4) into SelectableBox's modifier slot (16/32). A row tile passes 6 here, which
+            // gives 54 as before.
+            SelectableBox(tileModifier, isSelectedProvider, selectedScheme, 0L, 0L, onClickColorSettings, composer,
+                    6 | ((realModifierChanged << 3) & 48));
+            appliedModifier = tileModifier;
 
         } else {
             composer.skipToGroupEnd();
@@ -393,7 +400,11 @@
         composer.startRestartGroup(74155228);
         // Forces the slot at bits 4-5 to 48. The body is skipped only when the bits in 19 (1 + 2 +
         // 16) equal 18.
-        int realModifierChanged = changed | 48;
+        // The modifier slot (bits 1-2) is compared only when the caller left it empty.
+        int modifierChanged = (changed & 6) == 0
+                ? changed | (composer.changed(modifier) ? 4 : 2)
+                : changed;
+        int realModifierChanged = modifierChanged | 48;
 
         Modifier appliedModifier;
         if (composer.shouldExecute(realModifierChanged & 1, (realModifierChanged & 19) != 18)) {
@@ -431,8 +442,10 @@
                 composer.updateRememberedValue(onClickRemembered);
             }
             BooleanProvider onClickDefaultColor = (BooleanProvider) onClickRemembered;
-            appliedModifier = EmptyModifier.INSTANCE;
-            SelectableBox(appliedModifier, isSelectedProvider, selectedScheme, 0L, 0L, onClickDefaultColor, composer, 54);
+            // As in ColorOption, the caller's modifier is applied and null falls back to empty.
+            appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            SelectableBox(appliedModifier, isSelectedProvider, selectedScheme, 0L, 0L, onClickDefaultColor, composer,
+                    6 | ((realModifierChanged << 3) & 48));
 
         } else {
             composer.skipToGroupEnd();
